The draw feed loader keeps only the first ad of each batch the SDK returns and never releases the others. A late load callback can still install an ad and report success after the loader has been destroyed, or after a newer load has started. A reload overwrites the current ad without releasing it, and a batch whose first entry is null crashes the callback. The loader should own the ads it receives: keep exactly one usable ad, release everything else, and ignore results of loads that no longer matter. Otherwise native SDK resources pile up and destroyed loaders fire events.

Today `onFinish` starts a request through `createAdNative2().loadDrawFeedAd` with an anonymous `DrawFeedAdListener`. When `onDrawFeedAdLoad` arrives with a non-empty list, it assigns `list.get(0)` to the public `drawFeedAd` field, applies notice params from its media extra info, wraps it in a `NativeAdItem` as `baseAd`, and calls `onLoaded` if a listener is set. `destroy` destroys `drawFeedAd` if it is non-null and then delegates to `super.destroy()`. Nothing ties a callback to the request that produced it, and nothing looks at the list beyond index zero.

That causes several concrete gaps, all about how this loader handles the ads it gets back. First, every ad in the list after the first one is an SDK object that holds its own resources, and none of them is ever destroyed. Second, the callback is asynchronous. If `destroy` runs while a request is in flight, the callback still assigns a fresh ad to `drawFeedAd`, builds `baseAd` and calls `onLoaded` on a loader that has already torn itself down, and that ad is never destroyed. Third, if `onFinish` runs again, the new ad simply replaces the old reference, so the previous ad leaks too. Fourth, `list.get(0)` can be null. The next line then calls `drawFeedAd.getMediaExtraInfo()` and throws inside the SDK callback, and neither success nor failure is reported.

I want one notion of "which load is current". I am using an `AtomicInteger` generation counter in a private final field. `onFinish` increments it and captures the value in a final local for the listener. `destroy` increments it as well, so any outstanding callback sees that its generation no longer matches. A small `isStale(generation)` helper compares the captured value against the current one. The callbacks probably arrive on the main thread, but the atomic keeps the comparison sound even if the SDK delivers them elsewhere. The only cost is one extra import from the standard library.

I considered a boolean "destroyed" flag instead. It would cover the destroy race, but not overlapping loads: when `onFinish` is called twice, the slower first response could arrive last and overwrite the newer ad. The counter handles both cases with the same comparison, so the newest request always wins. Cancelling the SDK request itself is not an option, because the listener-based API used here offers no handle for that.

When a stale `onDrawFeedAdLoad` arrives, every ad in its list is destroyed and the method returns without touching `drawFeedAd`, `baseAd` or the listener. When a stale `onError` arrives, it returns early without `resetState` or `onLoadFailed`. A superseded request should not reset state that now belongs to the newer request, and a destroyed loader should not report anything. The newer request still reports its own outcome through the unchanged paths.

For a current callback, I select the first non-null ad of the list rather than blindly taking index zero. If there is none, because the list is null, empty, or holds only nulls, the existing failure branch runs exactly as before: `resetState` and then `onLoadFailed` with the same decoded message expression, unchanged. Every other entry of the list is destroyed, compared by identity, so the kept ad survives even if the SDK happened to repeat it. Then the previous `drawFeedAd`, if it is a different object, is destroyed after the new one has been assigned. The rest of the success path, meaning notice params, `setCanInterruptVideoPlay(true)`, the `NativeAdItem` wrapper and `onLoaded`, stays in the same order.

Some examples. Suppose a current load returns the list [A, B, C]. Today A becomes `drawFeedAd` and B and C live on unreleased. After the change A becomes `drawFeedAd`, and B and C are destroyed before `onLoaded` fires. Suppose instead the list is [null, A]. Today that throws a NullPointerException at the media extra call. After the change A is kept and the load succeeds. Finally, suppose `destroy` runs and then the list [A] arrives. Today A is installed and `onLoaded` fires. After the change A is destroyed and nothing is reported.

`destroy` now clears `drawFeedAd` before destroying the ad, so the field no longer points at a dead SDK object. That makes `onActivityAttached` unsafe as written, because it calls `drawFeedAd.setActivityForDownloadApp` whenever the activity is non-null. I read the field once into a local, set the activity only when both the activity and the ad are present, and still call `markShown()` in every case. `getAdInfo` needs no change: reflecting on a null ad already throws inside its try block and returns null.

The release of a single ad goes through a small static helper that null-checks and calls `destroy()`. It does not swallow exceptions, so an SDK failure during destroy behaves as it does today in `destroy`. A second static helper walks a list and releases everything except a given ad. A third one picks the first non-null ad. Keeping these as private statics means nothing outside the class changes. The public `drawFeedAd` field, the constructor that `CsjAdHelper` calls with six arguments, and every overridden method keep their signatures.

Destroying the replaced ad on a reload is a deliberate choice. The loader exposes exactly one ad through `baseAd`, and that wrapper is rebuilt around the new one, so the old ad is no longer reachable through this loader. Leaving it alive would only hold resources that nobody can use or release afterwards. If some renderer still displays the old ad during a reload, that was already unreliable, because `baseAd` stops referring to it the moment the new ad arrives.

Tests should pin down several things. For a list of three ads, the two not kept must receive `destroy`. A list starting with null must load its second entry. A list of only nulls must take the failure path with `resetState` and `onLoadFailed`. A load result that arrives after `destroy` must destroy its ads and must not call `onLoaded`. An error that arrives after a second `onFinish` must not call `onLoadFailed`. A successful reload must destroy the previous ad exactly once. And `onActivityAttached` after `destroy` must not throw and must still mark the ad shown.

@@ -11,12 +11,16 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class DrawFeedAdLoader extends CsjBiddingSource {
 
     public TTDrawFeedAd drawFeedAd;
+
+    // Bumped on every load request and on destroy, so that callbacks of superseded loads are dropped.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public DrawFeedAdLoader(Context context, AdLoaderBase parentLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener adCallback, AdData2 adData, String id) {
         super(context, parentLoader, positionConfigItem, adCallback, adData, id);
@@ -58,26 +62,32 @@
 
     @Override
     public void onActivityAttached(Activity activity) {
-        if (activity != null) {
-            drawFeedAd.setActivityForDownloadApp(activity);
+        TTDrawFeedAd ad = drawFeedAd;
+        if (activity != null && ad != null) {
+            ad.setActivityForDownloadApp(activity);
         }
         markShown();
     }
 
     @Override
     public void destroy() {
-        if (drawFeedAd != null) {
-            drawFeedAd.destroy();
-        }
+        loadGeneration.incrementAndGet();
+        TTDrawFeedAd ad = drawFeedAd;
+        drawFeedAd = null;
+        releaseAd(ad);
         super.destroy();
     }
 
     @Override
     public void onFinish() {
+        final int generation = loadGeneration.incrementAndGet();
         createAdNative2().loadDrawFeedAd(buildAdSlot(), new TTAdNative.DrawFeedAdListener() {
 
             @Override
             public void onError(int i, String s) {
+                if (isStale(generation)) {
+                    return;
+                }
                 resetState();
                 onLoadFailed(i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
                 Logger2.logInfo(getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -85,12 +95,22 @@
 
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
-                if (list == null || list.isEmpty()) {
+                if (isStale(generation)) {
+                    releaseAds(list, null);
+                    return;
+                }
+                TTDrawFeedAd loaded = pickFirstAd(list);
+                if (loaded == null) {
                     resetState();
                     onLoadFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                DrawFeedAdLoader.this.drawFeedAd = list.get(0);
+                releaseAds(list, loaded);
+                TTDrawFeedAd previous = DrawFeedAdLoader.this.drawFeedAd;
+                DrawFeedAdLoader.this.drawFeedAd = loaded;
+                if (previous != loaded) {
+                    releaseAd(previous);
+                }
                 applyNoticeParams(drawFeedAd.getMediaExtraInfo());
                 drawFeedAd.setCanInterruptVideoPlay(true);
                 baseAd = new NativeAdItem(drawFeedAd, listener, DrawFeedAdLoader.this);
@@ -101,6 +121,40 @@
         });
     }
 
+    private boolean isStale(int generation) {
+        return generation != loadGeneration.get();
+    }
+
+    private static TTDrawFeedAd pickFirstAd(List<TTDrawFeedAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (TTDrawFeedAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    // Destroys every ad of the batch except the one that is kept.
+    private static void releaseAds(List<TTDrawFeedAd> list, TTDrawFeedAd keep) {
+        if (list == null) {
+            return;
+        }
+        for (TTDrawFeedAd ad : list) {
+            if (ad != keep) {
+                releaseAd(ad);
+            }
+        }
+    }
+
+    private static void releaseAd(TTDrawFeedAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
     @Override
     public String getBidRequestId() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 9);
